A name-change message can only carry one person today: the handler treats the result data as a single Map holding afterPersonId and afterName. When a message covers several people, such as a batch rename, the data arrives as a collection and the cast fails before anything is written. The handler should accept either one person or a list of them and update all four tables for each one. A malformed entry anywhere should still leave every table untouched.

Right now handleMessage asks the interface's default handleMessage for an ApiResult. When that succeeds it casts getData() straight to a Map and reads afterPersonId and afterName from it. It then updates the talent file, user, certificate group entry and reserve talent tables for that one person and swaps the result for the localized "处理成功。" message. If the data is a List of such maps, the cast to Map throws ClassCastException and nothing happens. So a batch message cannot be handled at all.

The comment in this method promises that both keys are parsed before any table is touched, so a bad payload leaves every table unchanged. I want to keep that promise across a whole batch. The simple approach would loop over the collection and parse and update inside the same loop. That would write the first people's names and then fail on a later bad entry, leaving a half-applied batch. Instead I parse everything up front into an ordered map from person id to new name, and only then run the four updates per person. A LinkedHashMap keeps the message order. If the same person id appears twice, the later name replaces the earlier one while the person keeps their first position, so each person is written once with the last name the message gives.

The parsing goes into a small private helper. If the data is a Collection, its elements are the entries. Otherwise the data itself is the single entry. Each entry is cast to Map and read exactly as today. This keeps the single-map path unchanged: same keys, same Long.valueOf on the id's toString, same toString on the name, and the same exceptions for a missing key or a non-numeric id. A non-Map element in a collection throws ClassCastException during parsing, which is also before any update. Null data stays a NullPointerException, as with the old cast followed by get. An empty collection parses to no persons, so no table is touched and the success message is still returned. I think that is a fair reading of "nothing to rename".

Within each person the four updates keep their current order, and the services are still built once per call. The class header comment and the inline comment both describe a single Map, so both need rewording for the single-or-collection shape and the parse-everything-first rule. The new code needs imports for ArrayList, Collection, LinkedHashMap and List.

Two examples. Data {afterPersonId: "1001", afterName: "A"} gives one parsed entry, 1001 → "A", and the same four calls as before. Data [{afterPersonId: "1001", afterName: "A"}, {afterPersonId: "1002", afterName: "B"}] currently throws ClassCastException at the cast. Under the new code it parses to 1001 → "A", 1002 → "B", runs four updates for 1001 and then four for 1002, and returns success. If instead the second element had afterPersonId "x", the old code would still fail at the cast, and the new code fails with NumberFormatException before writing anything for 1001.

The existing test for message 8001 expects getData() to equal "处理成功。", and that stays true because the success result is built the same way. A test should cover a two-person list updating both persons, a list with a bad second entry updating neither, and a duplicate id ending with the later name.

@@ -1,12 +1,16 @@
 /*
- * Copies a person's new name into four tables held by this module. The interface's default
- * handleMessage resolves msgId to an ApiResult. On success its data is a Map carrying
- * afterPersonId and afterName. The talent file, user, certificate group entry and reserve talent
- * records are then updated in that order, and the result is replaced with a localized success
- * message.
+ * Copies one or more persons' new names into four tables held by this module. The interface's
+ * default handleMessage resolves msgId to an ApiResult. On success its data is either a Map
+ * carrying afterPersonId and afterName, or a collection of such Maps. For each person the talent
+ * file, user, certificate group entry and reserve talent records are then updated in that order,
+ * and the result is replaced with a localized success message.
  */
 package kd.tdc.tdcs.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,24 +36,47 @@
         // result skips all updates.
         ApiResult apiResult = IUpdateNameService.super.handleMessage(msgId);
         if(apiResult!=null && apiResult.getSuccess()) {
-            Map dstPersonInfo = (Map) apiResult.getData();
-            // Both keys are parsed before any table is touched. A missing key throws
-            // NullPointerException, and a non-numeric id throws NumberFormatException, leaving
-            // every table unchanged.
-            Long afterPersonId = Long.valueOf(dstPersonInfo.get("afterPersonId").toString());
-            String afterName = dstPersonInfo.get("afterName").toString();
-            // 1.人员档案信息表更新
-            talentFileApplicationService.updateTalentFileNameByPersonId(afterName, afterPersonId);
-            // 2.用户信息更新
-            commUserApplicationService.updateNameByPersonId(afterName, afterPersonId);
-            // 3.证书成员信息表更新
-            certGroupApplicationService.updateCerGroupEntryUserNameByPersonId(afterName, afterPersonId);
-            // 4.后备人才信息表更新
-            talentPoolApplicationService.updateReserveTalentNameByPersonId(afterName,afterPersonId);
+            // Every entry's keys are parsed before any table is touched. A missing key throws
+            // NullPointerException, a non-numeric id throws NumberFormatException, and a non-Map
+            // entry throws ClassCastException, leaving every table unchanged.
+            Map<Long, String> personNames = parsePersonNames(apiResult.getData());
+            for (Map.Entry<Long, String> personName : personNames.entrySet()) {
+                Long afterPersonId = personName.getKey();
+                String afterName = personName.getValue();
+                // 1.人员档案信息表更新
+                talentFileApplicationService.updateTalentFileNameByPersonId(afterName, afterPersonId);
+                // 2.用户信息更新
+                commUserApplicationService.updateNameByPersonId(afterName, afterPersonId);
+                // 3.证书成员信息表更新
+                certGroupApplicationService.updateCerGroupEntryUserNameByPersonId(afterName, afterPersonId);
+                // 4.后备人才信息表更新
+                talentPoolApplicationService.updateReserveTalentNameByPersonId(afterName,afterPersonId);
+            }
             // 修改成功的结果
             apiResult = ApiResult.success(ResManager.loadKDString("处理成功。", "UpdateNameService_0", "tdc-tdcs-mservice"));
         }
         // Returns the base result unchanged when it was null or unsuccessful.
         return apiResult;
     }
+
+    /**
+     * Reads a single Map or a collection of Maps into person id -> new name, in message order.
+     * A repeated person id keeps its first position and takes the later name.
+     */
+    private Map<Long, String> parsePersonNames(Object data) {
+        List<Object> items = new ArrayList<>();
+        if (data instanceof Collection) {
+            items.addAll((Collection<?>) data);
+        } else {
+            items.add(data);
+        }
+        Map<Long, String> personNames = new LinkedHashMap<>();
+        for (Object item : items) {
+            Map dstPersonInfo = (Map) item;
+            Long afterPersonId = Long.valueOf(dstPersonInfo.get("afterPersonId").toString());
+            String afterName = dstPersonInfo.get("afterName").toString();
+            personNames.put(afterPersonId, afterName);
+        }
+        return personNames;
+    }
 }
